The home-screen tests pin the ad switches only partly. The banner fallback is checked for one option value with non-fixed banners, and for fixed banners with the default option. The option that skips the second network is checked only for native ads. The full-screen "Both" switch is checked only on the first activity, so its alternation across instances is never seen. Native alternation stops after two instances, and nothing shows that the two alternation flags move independently. These combinations need coverage, and a failure inside a loop of combinations must say which combination broke.

Every ad switch on the home screen lives in a static field of Utils. setUp puts each field back to a baseline: FB as the primary network, "AppNext" as the option, is_native_fixed "false", and both alternation flags true. The tests then change one or two fields before calling start. That design makes combinations cheap to drive, but the existing tests walk only a narrow path through them.

Take the banner. homeShowsBannerInterstitialAndGrid runs with is_native_fixed "false" and option "AppNext". It expects an AdView as the first child of bannerLayout1 and only bannerLayout3 visible. nativeFixedUsesNativeBanner flips is_native_fixed to "true" and keeps the same option. No test sets ad_type_banner_option to anything else, although nativeFbFallsBack shows that a non-"AppNext" option is a real branch for native ads. Only two of the four pairings of fixed mode and option are therefore exercised.

The full-screen switch has a similar gap. With ad_type_full "Both", the test only checks that is_fb goes from setUp's true to false on the first start. The native "Both" test shows what the flag is for: a second instance sees false, skips FB and flips the flag back. For the full-screen ad that second half is never asserted. Neither is a third instance that goes back to the FB branch, so a flag that flips once and then sticks would pass. nativeBothAlternates has the same limit at two instances.

There is also a coupling worry. is_fb and is_native_fb are two separate statics with parallel roles. A mistake that toggles the wrong one, or both, in one of the branches would go unnoticed as long as each test drives only one "Both" switch.

My plan is to add cases and leave every existing check as it is. For the banner, I want one test that loops over is_native_fixed in {"false", "true"} and ad_type_banner_option in {"AppNext", "StartApp"}. Each pairing starts a fresh activity. The test asserts that only slot 3 ends up visible, and that an AdView sits among bannerLayout1's children exactly when fixed is "false". I could write four near-identical test methods instead. But the loop states the claim directly ("every pairing settles in slot 3") and keeps the AdView rule in one expression. The loop only works if a failure names its pairing, though. Today waitFor always fails with "condition not reached", and assertOnlyBanner3 passes no message to its assertFalse calls. A failure in the third iteration would look the same as one in the first.

So waitFor gains an overload that takes the failure message, and the original one-argument form delegates to it with "condition not reached". That keeps its documented failure text and the polling bounds (500 rounds, 20 ms sleep, 100 ms idle) unchanged. assertOnlyBanner3 gets a labelled form in the same way, prefixing each message with the label. The unlabelled form delegates with the label "banner", so existing callers work unchanged; only their failure text becomes more specific. I will add the native counterpart, assertOnlyNative3, with the same shape: await nativeLayout3, then assert that nativeLayout1 and nativeLayout2 are hidden. The native tests currently spell that pattern out by hand twice.

I considered putting the progressBar check into the native helper. The first half of nativeFbFallsBack asserts the progress bar is hidden, but the second half and nativeBothAlternates do not. Putting it in the helper would add a check in places nobody has decided on. So the helper leaves it out, and nativeFbFallsBack keeps its own assertFalse on progressBar, placed after the helper has settled slot 3. All of the hand-written checks survive this way. In the "Both" test, the second instance keeps its immediate assertTrue on nativeLayout3 without any wait. Routing it through the helper would loosen "shows slot 3 without any wait" into "eventually shows slot 3".

For the full-screen switch, a new test sets ad_type_full to "Both" and starts three activities in a row. It asserts is_fb false after the first, true after the second and false after the third, each assert with its own message. It then runs the labelled banner helper on all three instances. The banner must settle in slot 3 whichever full-screen branch an instance took. Calling the helper on the earlier activities after later ones exist is fine, because all of them share the main looper that waitFor drains.

nativeBothAlternates gets a third instance. Since b flipped is_native_fb back to true, c must take the FB branch again: is_native_fb false, facebookNativeAd non-null, and slot 3 reached.

For independence, a new test runs with is_view_main "Native" and both ad_type_full and ad_type_native set to "Both". The first start must leave both flags false and build facebookNativeAd. Then only is_fb is put back to true, and a second activity starts. If the flags are independent, that instance takes the full-screen FB branch again (is_fb ends false) and the native skip branch (is_native_fb ends true, no facebookNativeAd, nativeLayout3 shown at once). A shared or crossed flag would break at least one of those four assertions.

Two examples with values. With is_native_fixed "true" and option "StartApp", nothing runs today. With the new test, the loop starts an activity with those two values. If slot 3 never appears, the failure reads "is_native_fixed=true, option=StartApp: banner slot 3 never shown" instead of "condition not reached". The AdView expectation for that pairing is false, because "false".equals("true") is false. With ad_type_full "Both", the observable sequence of is_fb today is just true, then false. With the new test it is true, false, true, false across three starts, and each transition has its own assertion message.

Some edge cases. Within one test the matrix loop leaves is_native_fixed and the option at their last values, but setUp resets both before the next test, so nothing leaks. The three activities in the alternation test are never destroyed, which matches what nativeBothAlternates already does with two. The AdView check in the matrix scans all children of bannerLayout1, not only index 0. That is deliberate, because the fixed-mode test already scans every child. The existing getChildAt(0) assertion in the grid test stays untouched, so nothing there is loosened.

Finally, two comments become incomplete and need mending. setUp says a flip to false is read as proof that a branch ran; now a flip back to true is read too, as proof that a later instance took the other branch. The class header says the fields are reset because each test changes them. It should also say that within one test, successive starts share those fields on purpose, since that is how the "Both" switches alternate.

@@ -3,7 +3,9 @@
  * static Utils fields. Each test checks which banner, native and grid views end up visible and
  * which intents the buttons start. setUp reloads the server stub from stubs/server/config.json and
  * resets those fields before each test, because Utils is static and each test changes some of them
- * before calling start. waitFor keeps draining the main looper until asynchronous ad results
+ * before calling start. Within one test, successive starts share those fields on purpose, since the
+ * "Both" ad switches alternate through flags that one instance leaves for the next. waitFor keeps
+ * draining the main looper until asynchronous ad results
  * arrive, while snackbar, shareText and assertMoreAppUrl read back what a started activity showed
  * or launched.
  */
@@ -70,7 +72,8 @@
         Utils.ad_type_native = "FB";
         Utils.ad_type_native_option = "AppNext";
         // Both flags start true; tests read a flip to false as proof that the full-screen or
-        // native ad branch ran.
+        // native ad branch ran, and a flip back to true as proof that a later instance took the
+        // other branch.
         Utils.is_fb = true;
         Utils.is_native_fb = true;
         // Empty notice, click and share fields keep the notice dialog closed and the share text on
@@ -97,11 +100,19 @@
      * "condition not reached".
      */
     private static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        waitFor("condition not reached", cond);
+    }
+
+    /**
+     * Same polling and cap as above, but fails with the given message, so a loop over several
+     * switch combinations reports which one never settled.
+     */
+    private static void waitFor(String message, BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("condition not reached", cond.getAsBoolean());
+        assertTrue(message, cond.getAsBoolean());
     }
 
     private static boolean shown(View v) {
@@ -116,11 +127,22 @@
     }
 
     private static void assertOnlyBanner3(MainActivity a) throws InterruptedException {
+        assertOnlyBanner3("banner", a);
+    }
+
+    private static void assertOnlyBanner3(String label, MainActivity a) throws InterruptedException {
         // Slot 3 is awaited first so that slots 1 and 2 are judged in the settled state rather
-        // than mid-load.
-        waitFor(() -> shown(a.bannerLayout3));
-        assertFalse(shown(a.bannerLayout1));
-        assertFalse(shown(a.bannerLayout2));
+        // than mid-load. The label prefixes every failure message.
+        waitFor(label + ": banner slot 3 never shown", () -> shown(a.bannerLayout3));
+        assertFalse(label + ": banner slot 1 shown", shown(a.bannerLayout1));
+        assertFalse(label + ": banner slot 2 shown", shown(a.bannerLayout2));
+    }
+
+    private static void assertOnlyNative3(String label, MainActivity a) throws InterruptedException {
+        // Same settling rule as the banner helper, for the three native slots.
+        waitFor(label + ": native slot 3 never shown", () -> shown(a.nativeLayout3));
+        assertFalse(label + ": native slot 1 shown", shown(a.nativeLayout1));
+        assertFalse(label + ": native slot 2 shown", shown(a.nativeLayout2));
     }
 
     // Banner falls back to the one StartApp slot, the full-screen ad runs, the grid lists is_first "1" apps in no_of_columns columns.
@@ -145,6 +167,25 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    // "Both" alternates the full-screen ad across activity instances through static Utils.is_fb,
+    // and the banner settles in slot 3 whichever branch an instance took.
+    @Test
+    public void interstitialBothAlternates() throws Exception {
+        Utils.ad_type_full = "Both";
+        // setUp leaves is_fb true, so the first start takes the FB branch and flips it to false.
+        MainActivity a = start();
+        assertFalse("first start did not take the FB branch", Utils.is_fb);
+        // The flag is now false, so the second start takes the other branch and flips it back.
+        MainActivity b = start();
+        assertTrue("second start did not flip is_fb back", Utils.is_fb);
+        // A third start must repeat the first, so a flag that flips once and sticks fails here.
+        MainActivity c = start();
+        assertFalse("third start did not take the FB branch again", Utils.is_fb);
+        assertOnlyBanner3("first", a);
+        assertOnlyBanner3("second", b);
+        assertOnlyBanner3("third", c);
+    }
+
     // is_native_fixed "true" takes the native-banner path (no AdView) and still ends in one visible slot.
     @Test
     public void nativeFixedUsesNativeBanner() throws Exception {
@@ -157,6 +198,29 @@
         // assertion alone.
         for (int i = 0; i < a.bannerLayout1.getChildCount(); i++) {
             assertFalse(a.bannerLayout1.getChildAt(i) instanceof AdView);
+        }
+    }
+
+    // Every pairing of is_native_fixed and ad_type_banner_option ends in the single StartApp slot;
+    // only the non-fixed path leaves an AdView in slot 1.
+    @Test
+    public void bannerSwitchCombinationsEndInSlot3() throws Exception {
+        String[] fixedValues = {"false", "true"};
+        String[] options = {"AppNext", "StartApp"};
+        for (String fixed : fixedValues) {
+            for (String option : options) {
+                Utils.is_native_fixed = fixed;
+                Utils.ad_type_banner_option = option;
+                String label = "is_native_fixed=" + fixed + ", option=" + option;
+                MainActivity a = start();
+                assertOnlyBanner3(label, a);
+                // All children are scanned, as in the fixed-mode test above.
+                boolean hasAdView = false;
+                for (int i = 0; i < a.bannerLayout1.getChildCount(); i++) {
+                    hasAdView |= a.bannerLayout1.getChildAt(i) instanceof AdView;
+                }
+                assertEquals(label + ": AdView in slot 1", "false".equals(fixed), hasAdView);
+            }
         }
     }
 
@@ -194,20 +258,19 @@
         // "Native" routes the home screen to the native ad area instead of the grid.
         Utils.is_view_main = "Native";
         MainActivity a = start();
-        waitFor(() -> shown(a.nativeLayout3));
+        assertOnlyNative3("AppNext option", a);
         // A non-null appnextNativeAd shows that the "AppNext" option was attempted before slot 3
         // became visible.
         assertNotNull(a.appnextNativeAd);
-        assertFalse(shown(a.nativeLayout1) || shown(a.nativeLayout2) || shown(a.progressBar));
+        assertFalse(shown(a.progressBar));
         assertFalse(shown(a.recyclerView) || shown(a.moreAppAdsLayout));
 
         // Any option other than "AppNext" skips the second attempt, which the null appnextNativeAd
         // on b confirms.
         Utils.ad_type_native_option = "StartApp";
         MainActivity b = start();
-        waitFor(() -> shown(b.nativeLayout3));
+        assertOnlyNative3("StartApp option", b);
         assertNull(b.appnextNativeAd);
-        assertFalse(shown(b.nativeLayout1) || shown(b.nativeLayout2));
     }
 
     // "Both" alternates FB / lyt_ad_native_3 across activity instances through static Utils.is_native_fb.
@@ -220,7 +283,7 @@
         MainActivity a = start();
         assertFalse(Utils.is_native_fb);
         assertNotNull(a.facebookNativeAd);
-        waitFor(() -> shown(a.nativeLayout3));
+        assertOnlyNative3("first", a);
         // The same static flag is now false, so b skips FB, builds no native ad objects, flips the
         // flag back to true and shows slot 3 without any wait.
         MainActivity b = start();
@@ -229,6 +292,34 @@
         assertNull(b.appnextNativeAd);
         assertTrue(shown(b.nativeLayout3));
         assertFalse(shown(b.nativeLayout1) || shown(b.nativeLayout2));
+        // The flag is true again, so a third instance repeats a's FB branch rather than b's.
+        MainActivity c = start();
+        assertFalse(Utils.is_native_fb);
+        assertNotNull(c.facebookNativeAd);
+        assertOnlyNative3("third", c);
+    }
+
+    // The full-screen and native "Both" switches keep separate static flags, so resetting one
+    // between starts does not move the other.
+    @Test
+    public void fullAndNativeFlagsAreIndependent() throws Exception {
+        Utils.is_view_main = "Native";
+        Utils.ad_type_full = "Both";
+        Utils.ad_type_native = "Both";
+        // Both flags start true, so the first start takes both FB branches and flips both.
+        MainActivity a = start();
+        assertFalse(Utils.is_fb);
+        assertFalse(Utils.is_native_fb);
+        assertNotNull(a.facebookNativeAd);
+        assertOnlyNative3("first", a);
+        // Only is_fb is put back to true: b takes the full-screen FB branch again but the native
+        // skip branch, so the two flags end up opposite.
+        Utils.is_fb = true;
+        MainActivity b = start();
+        assertFalse(Utils.is_fb);
+        assertTrue(Utils.is_native_fb);
+        assertNull(b.facebookNativeAd);
+        assertTrue(shown(b.nativeLayout3));
     }
 
     // Any other is_view_main shows only the logo.
